Code that holds only a converted state code cannot tell whether sync is held back by a device or network limit (battery, power saving, heat, traffic, no connection) or has ended in some other state, unless it repeats the numbers for itself. Let callers ask this directly about a state code. Low storage should not count, because it lasts until space is freed, and neither should failures, progress or success, nor any number the conversions never produce. All existing conversion results must stay the same.

Both conversions flatten a TaskResultCode into an int, and that int is what travels on. The status manager's two getters, for instance, return the result of convertStateCodeForSyncInfo and nothing else. Whoever reads such a value gets 105 or 109 with no hint that the number belongs to a family. The family does exist, since the class comment says device and network limits take codes from 104 to 110, but it exists only in prose and as bare literals in two switches.

The need is a question asked of the int, not of the TaskResultCode, because the enum value is probably gone by the time someone wants to choose between "waiting" and "failed". So I add isLimitStateCode(int stateCode) next to the conversions. It suits both of them, because the six limit arms carry the same numbers for sync info and for tracking.

The tempting short form is a range check from 104 to 110. I decide against it because the range has a hole: the arms give 110, 107, 105, 104, 109 and 106, and nothing gives 108. A range check would call 108 a limit although no conversion here assigns it, and if that number is later given to something else the answer would be wrong without anyone noticing. Listing the six codes says exactly what is meant.

Listing them as literals would make a third copy of the same numbers, and a later change to one arm could then leave the new method behind. I therefore give the six codes private names and use those names in both switches and in the new method. They are static finals initialised with literals, so they are compile-time constants and legal as case labels in a switch over an int. I keep them private, since callers need the answer and not the numbers, and a public set would be one more thing to keep compatible.

Low storage is the one judgement call. RESULT_LOCAL_INSUFFICIENT_SPACE gives 1004, well away from the other six, and the class comment already mentions it separately from the device and network limits. A low battery or a lost connection usually passes in normal use, whereas a full disk lasts until somebody frees space, and a screen would probably word that differently. So 1004 answers false, a comment in the method says why, and its arms keep their literal because nothing else needs a name for it.

Some values make this concrete. RESULT_LOW_BATTERY converts to 105 under the present lines and still does afterwards, but now isLimitStateCode(105) answers true, where today a caller has to know what 105 stands for. RESULT_SYNC_META_DATA_START still gives 3 for sync info, and 3 answers false. RESULT_FAIL still gives 1, and 1 answers false. Zero, which tracking returns from its default arm, is false as well, as is any unknown number, so the method needs no special handling for odd input.

A test should pin both directions. Each of the six limit results, passed through each conversion, should still give its present number, and that number should then answer true. On the other side, 0, 1, 3, 108, 1004 and 2005 should all answer false, with 108 guarding against someone later simplifying the switch into a range. The class comment also needs a sentence on the new question, because it currently describes only the two mappings. Nothing changes for existing callers, as both conversion methods keep their signatures and every value they return.

@@ -4,6 +4,8 @@
  * device and network limits to codes from 104 to 110, and low storage to 1004. They differ only in
  * that the sync-info mapping also gives RESULT_SYNC_META_DATA_START 3 and FILE_TRANSFERING 2005,
  * while tracking sends both to 0.
+ *
+ * isLimitStateCode tells whether a code from either mapping stands for a device or network limit.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.utils;
 
@@ -16,18 +18,26 @@
     @NotNull
     public static final CodeStateConvertor INSTANCE = new CodeStateConvertor();
 
+    // Device and network limits, the codes isLimitStateCode accepts; 108 is not assigned
+    private static final int STATE_POWER_SAVING_MODE = 104;
+    private static final int STATE_LOW_BATTERY = 105;
+    private static final int STATE_LITTLE_LOW_BATTERY_NOT_CHARGING = 106;
+    private static final int STATE_TEMPERATURE_HIGH = 107;
+    private static final int STATE_NETWORK_NO_CONNECT = 109;
+    private static final int STATE_TRAFFIC_LIMIT = 110;
+
     public final int convertStateCodeForSyncInfo(@Nullable TaskResultCode taskResultCode) {
         // A missing code is reported as a failure
         if (taskResultCode == null) {
             return 1;
         }
         return switch (taskResultCode) {
-            case RESULT_TRAFFIC_LIMIT -> 110;
-            case RESULT_TEMPERATURE_HIGH -> 107;
-            case RESULT_LOW_BATTERY -> 105;
-            case RESULT_POWER_SAVING_MODE -> 104;
-            case RESULT_NETWORK_NO_CONNECT -> 109;
-            case RESULT_LITTLE_LOW_BATTERY_NOT_CHARGING -> 106;
+            case RESULT_TRAFFIC_LIMIT -> STATE_TRAFFIC_LIMIT;
+            case RESULT_TEMPERATURE_HIGH -> STATE_TEMPERATURE_HIGH;
+            case RESULT_LOW_BATTERY -> STATE_LOW_BATTERY;
+            case RESULT_POWER_SAVING_MODE -> STATE_POWER_SAVING_MODE;
+            case RESULT_NETWORK_NO_CONNECT -> STATE_NETWORK_NO_CONNECT;
+            case RESULT_LITTLE_LOW_BATTERY_NOT_CHARGING -> STATE_LITTLE_LOW_BATTERY_NOT_CHARGING;
             case RESULT_LOCAL_INSUFFICIENT_SPACE -> 1004;
             case RESULT_SYNC_META_DATA_START -> 3;
             case FILE_TRANSFERING -> 2005;
@@ -45,15 +55,24 @@
             return 1;
         }
         return switch (taskResultCode) {
-            case RESULT_TRAFFIC_LIMIT -> 110;
-            case RESULT_TEMPERATURE_HIGH -> 107;
-            case RESULT_LOW_BATTERY -> 105;
-            case RESULT_POWER_SAVING_MODE -> 104;
-            case RESULT_NETWORK_NO_CONNECT -> 109;
-            case RESULT_LITTLE_LOW_BATTERY_NOT_CHARGING -> 106;
+            case RESULT_TRAFFIC_LIMIT -> STATE_TRAFFIC_LIMIT;
+            case RESULT_TEMPERATURE_HIGH -> STATE_TEMPERATURE_HIGH;
+            case RESULT_LOW_BATTERY -> STATE_LOW_BATTERY;
+            case RESULT_POWER_SAVING_MODE -> STATE_POWER_SAVING_MODE;
+            case RESULT_NETWORK_NO_CONNECT -> STATE_NETWORK_NO_CONNECT;
+            case RESULT_LITTLE_LOW_BATTERY_NOT_CHARGING -> STATE_LITTLE_LOW_BATTERY_NOT_CHARGING;
             case RESULT_LOCAL_INSUFFICIENT_SPACE -> 1004;
             case RESULT_FAIL, RESULT_NETWORK_ERROR, RESULT_IO_ERROR, RESULT_METADATA_ERROR, META_DATA_SYNC_ERROR, FILE_TRANSFER_FAILED -> 1;
             default -> 0;
         };
     }
+
+    public final boolean isLimitStateCode(int stateCode) {
+        return switch (stateCode) {
+            case STATE_POWER_SAVING_MODE, STATE_LOW_BATTERY, STATE_LITTLE_LOW_BATTERY_NOT_CHARGING,
+                    STATE_TEMPERATURE_HIGH, STATE_NETWORK_NO_CONNECT, STATE_TRAFFIC_LIMIT -> true;
+            // Low storage (1004) is left out, as it lasts until space is freed
+            default -> false;
+        };
+    }
 }
